On the circular digital clock picker, the marker that shows which style is chosen moves only when a style is tapped. Scrolling a wheel changes the ring that will be used but leaves the marker where it was, so the screen can point at one style while another style's ring goes on to the next step. The marker should follow the ring: scrolling any of the six wheels should mark that wheel's style, and when the picker opens the first style should be marked, matching the default ring. Tapping a style should work as it does now.

The picker keeps one value that matters to the next step, `selectedRing`, and two kinds of input write to it. A tap on a style container hides the markers, shows that style's marker and then stores the ring at the wheel's current position. A wheel selection loads the new image into the preview and stores the ring, and does nothing to the markers. Both inputs choose a ring, but only one of them tells the user which style is now in force.

The comment on the first wheel's listener admits as much: it says the style marker is not moved, so the marked container and `selectedRing` can disagree until a container is tapped. The second wheel's comment says its ring replaces `selectedRing` even when another style's marker is showing. So this is known behaviour rather than an accident of timing, but it makes the marker an unreliable sign of what the user is about to get.

A concrete case: the user taps style three, so `viewThree` is visible and `selectedRing` comes from `drawableList3`. Then they scroll wheel 1 to position 9. Under the present lines `ring1` shows the new image and `selectedRing` becomes `R.drawable.design_one_ring_ten`, yet `viewThree` is still the visible marker. With the new lines the same scroll stores the same resource and leaves `viewOne` as the only visible marker.

A second case goes the other way. Style one is marked and the user scrolls wheel 2 to position 4. Today `selectedRing` becomes `drawableList2[4]` while `viewOne` stays marked, and only an extra tap on the second container brings `viewTwo` up. After the change the scroll itself brings up `viewTwo`, and a later tap on that container stores the same entry again, provided the wheel still rests at position 4.

There are two ways to make the pair agree. One is to let the marker win and ignore scrolling on any wheel whose style is not marked. That would stop a scroll from choosing a ring, which it does today, and the user would see a preview change with no effect on the outcome. Moving the marker to follow the scroll keeps every stored value as it is and corrects only the indicator, so that is the direction I take.

I could copy the two marker lines from the tap handlers into each wheel listener. That would work, but it would leave twelve places that each have to remember to do both halves, and forgetting one half is exactly how the wheels got into this state. I prefer a small private function, `selectRing`, that takes the ring and the marker view, clears the markers, shows the given one and stores the ring. The wheel listeners and the tap handlers all call it, so a choice cannot be recorded without being shown.

For the tap handlers this is the same work in a slightly different order. The list lookup now happens before the markers are hidden, because it is an argument to the call. With a valid wheel position the end state is identical: one marker visible and `selectedRing` set from that style's list. For instance, with the first wheel at position 2 a tap on style one still stores `R.drawable.design_one_ring_three`.

The taps are ignored while `ParentActivity.isCollapsibleOpen()` is true, and I leave that check in each handler rather than moving it into the shared function. The wheel listeners have no such check and store their ring regardless. If the shared function refused to act while the panel is open, scrolling would stop choosing a ring in that state, which is a behaviour change nobody asked for. If it skipped only the marker, the mismatch would come back. Wheels therefore move the marker whenever they store a ring.

The opening state needs the same treatment. The setup of the first wheel seeds `selectedRing` from `drawableList1` at the wheel's selected position, so that entry is the default before any input. Nothing in that setup touches the markers, so the agreement depends on how the layout happens to start them. The layout probably shows the first marker already, in which case going through `selectRing` there changes nothing on screen; if it does not, the default becomes visible instead of silent.

The wheel callback can run several times while a wheel spins past entries. Each run hides the markers and shows one again within the same call, so I do not expect flicker, and the cost is small next to the image load that already happens each time. If two wheels are still moving at once, the last callback decides both the ring and the marker, so they agree at every step. One thing still to be checked is whether the wheel library also reports a selection during its first layout; if it does, the marker will follow that report, and so will `selectedRing`, as it already would today.

The comments have to change with the behaviour. The one on the first listener would be false, and the phrase about another style's marker in the second would mislead, so both now describe the marker moving. The other wheel comments gain the same point. The remark about hiding all the markers first moves from the first tap handler to the shared function, where the hiding now takes place. The fragment is created without arguments by the pager adapter and by a flow test, and since the new function is private, neither has anything to adapt.

A test should host the fragment, trigger a selection on each wheel in turn, and assert that the matching marker is visible and the other five are `INVISIBLE`. It should also pin the mixed sequence, a tap on style three followed by a scroll on wheel 1, because that is where the present code goes wrong. A check that `viewOne` is visible straight after creation covers the default, and a tap on each container confirms that route still marks its own style and uses the ring from its own list.

@@ -225,58 +225,45 @@
             if (ParentActivity.isCollapsibleOpen()) {
                 return@setOnClickListener
             }
-            // Hiding all six markers first keeps at most one marker visible at a time.
-            invisibleAllViewFlags()
-            binding.viewOne.visibility = View.VISIBLE
             // Reads the wheel's current position into its list: with the first wheel at position 2
             // this stores R.drawable.design_one_ring_three. The other five containers below work
             // the same way, each with its own wheel and list.
-            selectedRing = drawableList1[binding.wheelview1.selectedPosition]
+            selectRing(drawableList1[binding.wheelview1.selectedPosition], binding.viewOne)
         }
 
         binding.styleTwoContainer.setOnClickListener {
             if (ParentActivity.isCollapsibleOpen()) {
                 return@setOnClickListener
             }
-            invisibleAllViewFlags()
-            binding.viewTwo.visibility = View.VISIBLE
-            selectedRing = drawableList2[binding.wheelview2.selectedPosition]
+            selectRing(drawableList2[binding.wheelview2.selectedPosition], binding.viewTwo)
         }
 
         binding.styleThreeContainer.setOnClickListener {
             if (ParentActivity.isCollapsibleOpen()) {
                 return@setOnClickListener
             }
-            invisibleAllViewFlags()
-            binding.viewThree.visibility = View.VISIBLE
-            selectedRing = drawableList3[binding.wheelview3.selectedPosition]
+            selectRing(drawableList3[binding.wheelview3.selectedPosition], binding.viewThree)
         }
 
         binding.styleFourContainer.setOnClickListener {
             if (ParentActivity.isCollapsibleOpen()) {
                 return@setOnClickListener
             }
-            invisibleAllViewFlags()
-            binding.viewFour.visibility = View.VISIBLE
-            selectedRing = drawableList4[binding.wheelview4.selectedPosition]
+            selectRing(drawableList4[binding.wheelview4.selectedPosition], binding.viewFour)
         }
 
         binding.styleFiveContainer.setOnClickListener {
             if (ParentActivity.isCollapsibleOpen()) {
                 return@setOnClickListener
             }
-            invisibleAllViewFlags()
-            binding.viewFive.visibility = View.VISIBLE
-            selectedRing = drawableList5[binding.wheelview5.selectedPosition]
+            selectRing(drawableList5[binding.wheelview5.selectedPosition], binding.viewFive)
         }
 
         binding.styleSixContainer.setOnClickListener {
             if (ParentActivity.isCollapsibleOpen()) {
                 return@setOnClickListener
             }
-            invisibleAllViewFlags()
-            binding.viewSix.visibility = View.VISIBLE
-            selectedRing = drawableList6[binding.wheelview6.selectedPosition]
+            selectRing(drawableList6[binding.wheelview6.selectedPosition], binding.viewSix)
         }
 
         // Navigates to the same next fragment as the dummy image, but never shows an ad.
@@ -333,13 +320,12 @@
             .load(drawableList1[binding.wheelview1.selectedPosition])
             .into(binding.ring1)
         // Seeds selectedRing from wheel 1 only, so opening the next screen without any input
-        // passes wheel 1's current entry.
-        selectedRing = drawableList1[binding.wheelview1.selectedPosition]
-    }
-    /**
-     * On every wheel 1 selection, Glide loads the chosen drawable into ring1 and selectedRing is
-     * overwritten. The style marker is not moved, so the marked container and selectedRing can
-     * disagree until a container is tapped.
+        // passes wheel 1's current entry. The marker starts on style one to match.
+        selectRing(drawableList1[binding.wheelview1.selectedPosition], binding.viewOne)
+    }
+    /**
+     * On every wheel 1 selection, Glide loads the chosen drawable into ring1, selectedRing is
+     * overwritten and the marker moves to style one, whichever style was marked before.
      */
     private fun initializeWheelViewListener1() {
         binding.wheelview1.setOnWheelItemSelectedListener { parent, itemDrawable, position ->
@@ -348,7 +334,7 @@
                 .into(binding.ring1)
             // Stores the resource ID, not the position. For example, position 9 stores
             // R.drawable.design_one_ring_ten.
-            selectedRing = drawableList1[position]
+            selectRing(drawableList1[position], binding.viewOne)
         }
     }
 
@@ -378,15 +364,15 @@
             .into(binding.ring2)
     }
     /**
-     * Scrolling wheel 2 previews the new ring in ring2 and replaces selectedRing, even when
-     * another style's marker is showing.
+     * Scrolling wheel 2 previews the new ring in ring2, replaces selectedRing and moves the
+     * marker to style two.
      */
     private fun initializeWheelViewListener2() {
         binding.wheelview2.setOnWheelItemSelectedListener { parent, itemDrawable, position ->
             Glide.with(this)
                 .load(drawableList2[position])
                 .into(binding.ring2)
-            selectedRing = drawableList2[position]
+            selectRing(drawableList2[position], binding.viewTwo)
         }
     }
 
@@ -416,14 +402,15 @@
             .into(binding.ring3)
     }
     /**
-     * Wheel 3 selection updates ring3 and overwrites the shared selectedRing.
+     * Wheel 3 selection updates ring3, overwrites the shared selectedRing and moves the marker to
+     * style three.
      */
     private fun initializeWheelViewListener3() {
         binding.wheelview3.setOnWheelItemSelectedListener { parent, itemDrawable, position ->
             Glide.with(this)
                 .load(drawableList3[position])
                 .into(binding.ring3)
-            selectedRing = drawableList3[position]
+            selectRing(drawableList3[position], binding.viewThree)
         }
     }
 
@@ -452,15 +439,15 @@
             .into(binding.ring4)
     }
     /**
-     * Wheel 4 selection updates ring4 and overwrites selectedRing with an entry from
-     * drawableList4.
+     * Wheel 4 selection updates ring4, overwrites selectedRing with an entry from
+     * drawableList4 and moves the marker to style four.
      */
     private fun initializeWheelViewListener4() {
         binding.wheelview4.setOnWheelItemSelectedListener { parent, itemDrawable, position ->
             Glide.with(this)
                 .load(drawableList4[position])
                 .into(binding.ring4)
-            selectedRing = drawableList4[position]
+            selectRing(drawableList4[position], binding.viewFour)
         }
     }
 
@@ -489,15 +476,15 @@
             .into(binding.ring5)
     }
     /**
-     * Wheel 5 selection updates ring5 and overwrites selectedRing with an entry from
-     * drawableList5.
+     * Wheel 5 selection updates ring5, overwrites selectedRing with an entry from
+     * drawableList5 and moves the marker to style five.
      */
     private fun initializeWheelViewListener5() {
         binding.wheelview5.setOnWheelItemSelectedListener { parent, itemDrawable, position ->
             Glide.with(this)
                 .load(drawableList5[position])
                 .into(binding.ring5)
-            selectedRing = drawableList5[position]
+            selectRing(drawableList5[position], binding.viewFive)
         }
     }
 
@@ -527,15 +514,15 @@
             .into(binding.ring6)
     }
     /**
-     * Wheel 6 selection updates ring6 and overwrites selectedRing with an entry from
-     * drawableList6.
+     * Wheel 6 selection updates ring6, overwrites selectedRing with an entry from
+     * drawableList6 and moves the marker to style six.
      */
     private fun initializeWheelViewListener6() {
         binding.wheelview6.setOnWheelItemSelectedListener { parent, itemDrawable, position ->
             Glide.with(this)
                 .load(drawableList6[position])
                 .into(binding.ring6)
-            selectedRing = drawableList6[position]
+            selectRing(drawableList6[position], binding.viewSix)
         }
     }
 
@@ -562,4 +549,15 @@
         binding.viewSix.visibility = View.INVISIBLE
     }
 
+    /**
+     * Stores the ring that is handed to the next screen and marks the style it belongs to. Wheels
+     * and style containers both go through here, so the marker and selectedRing always agree.
+     */
+    private fun selectRing(ring: Int, marker: View) {
+        // Hiding all six markers first keeps at most one marker visible at a time.
+        invisibleAllViewFlags()
+        marker.visibility = View.VISIBLE
+        selectedRing = ring
+    }
+
 }
